Refreshing the activity coupon list is fragile. The list goes blank as soon as the user pulls, the indicator closes after a fixed two seconds whatever the request does, and a failure loses coupons already loaded. A next-page answer that arrives after a refresh can still be appended, leaving a gap. A network error while loading more hides the whole list.

Coupons should stay visible until fresh ones arrive, and the indicator should follow the request. Outdated answers should be ignored. Failures should keep what is shown, with a short message when a refresh fails. The error page should appear only when there is nothing to show.

I start with the refresh listener, because most of the trouble begins there. It schedules the indicator to close after 2000 ms, clears mList, notifies the adapter, sets page to 1 and only then calls getData. All of that happens before the server has said anything, so the screen commits to a new state that may never arrive.

The first consequence is visible on every pull. Suppose forty coupons are on screen and page 1 takes five seconds. The list empties at once, the indicator disappears at two seconds, and for the remaining three the user sees an empty list with no sign of work. If the request then ends in the error callback, the error page takes over. If it ends in the failed callback, the content page is shown over an empty list, which looks like having no coupons at all.

The second consequence is a wrong list. Nothing ties an answer to the state of the list when its request went out. Take page at 2 with a request for page 3 under way when the user refreshes. The listener sets page to 1 and getData asks for page 1. If page 1 comes back first and page 3 second, page 3 is appended straight after page 1, and the counter is raised from 1 to 2. The next request then asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The third problem is in the load-more callbacks. The error branch calls showErrorPage before loadMoreFail, so one dropped connection at the bottom of a long list covers everything already loaded. The adapter's own failure footer is the right place for that news, yet it sits on a page that has just been hidden.

For the ordering problem I want a number that identifies the current generation of the list. Each call of getData raises loadRound and remembers the value; getDataLoadMore only remembers the value it finds. Every callback first compares its remembered value with the field and returns if they differ. In the example, the page 3 request carries round 1, the refresh moves the field to 2, and the late answer is dropped. The counter stays at 1, so the following request asks for page 2.

I consider cancelling the old request instead, but nothing in these builder calls hands back something to cancel, and a cancelled call might still report through the error callback. Comparing the page number alone is not enough either, because after a refresh the counter passes through the same values again. A round number that only goes up has neither weakness.

One hole remains if the old coupons stay on screen during a refresh: the user can scroll down and trigger a load-more while page 1 is still pending. That request would carry the current round and pass the comparison. So the listener turns load-more off before calling getData, and both outcomes of page 1 turn it back on. I put this in the listener and not in getData, since requestData also calls getData and I prefer not to touch the adapter synchronously on that path. There the loading dialog is up, and on a first load the list is empty anyway.

Turning load-more back on after a failed refresh needs some care. If a next-page request was in flight when the refresh began, its answer is dropped without telling the adapter, which probably still believes it is loading and would never ask again. Calling loadMoreComplete after setEnableLoadMore(true) clears that state. The cost is that a list which had already reached its end may ask once more for the following page; an empty answer leads to loadMoreEnd again, so this is harmless.

The page counter has to follow the same rule as the list. Today the listener resets it up front, which would be wrong once old items survive a failure: with pages 1 to 3 on screen and page reset to 1, the next load would fetch page 2 again. The success callback of getData already sets page to 1, so removing the early reset is sufficient. After a failed refresh the counter still says 3 and the next request asks for 4.

The indicator now closes when the current load of page 1 answers, with true on success and false otherwise, so the header can show the right outcome. On success I close it before the response is parsed, so that the indicator does not depend on parsing. Losing the timer means a request that never calls back would leave the indicator turning. The loading dialog in requestData already relies on one of these callbacks running, so I accept the same dependence here, though it is worth checking that timeouts reach the error callback.

For failures of page 1 the two callbacks differ in only one respect: with nothing on screen, error shows the error page while failed shows the content page. I keep that distinction through a boolean and share the rest. When mList holds coupons, both keep the content page and show a short toast, because a list that silently stays old looks as if it had been updated. The client might already show a message of its own for failed; that should be checked so the user does not see two.

The test for having something on screen can use mList. On success the parsed list is assigned to mList and the same object goes to setNewData, so later pages probably land in it too. The explicit clear just before that assignment serves no purpose, since the old list is about to be replaced, and dropping it lets the swap happen in one step. The neighbouring comment about the listener's clear would become false, so it changes as well.

An outdated callback of getData also skips hiding the loading dialog. That is safe because it can only be outdated when a newer load of page 1 has started, and that one hides the dialog and closes the indicator when it ends. The comment in requestData says any callback of getData hides it, so I reword it to speak of the latest load. MineFragment opens this screen with no extras, and nothing about that start changes.

Tests should pin down the order of answers above all: start a load-more, refresh, deliver page 1 and then the late page, and expect only page 1 on screen and page 2 requested next. Further cases are a refresh that fails with coupons shown, expecting the same coupons, a closed indicator and working load-more; a first load that fails through each callback, expecting the error page for one and the content page for the other; and a load-more network error, expecting the list to remain with its failure footer.

@@ -2,7 +2,10 @@
  * Lists the user's activity coupons from "home/users/myActivityCoupon" with paging and
  * pull-to-refresh. requestData and a refresh both call getData, which loads page 1 and replaces
  * the list. The adapter's load-more callback calls getDataLoadMore, which appends page+1. The
- * shared page field records the last page loaded. Tapping an item opens ActivitiesCouponDetailsAty
+ * shared page field records the last page loaded. Each load of page 1 starts a new round, and an
+ * answer that belongs to an earlier round is dropped. Coupons on screen stay there until page 1
+ * has arrived, and they also stay when a request fails. The error page is only used while there
+ * are no coupons to show. Tapping an item opens ActivitiesCouponDetailsAty
  * with the coupon id, and tapping a child view inside an item opens the coupon's coordinates in
  * the AMap client.
  */
@@ -44,24 +47,27 @@
     private List<ActivitiesCouponBean> mList;
     private ActivitiesCouponAdapter mActivitiesCouponAdapter;
     /**
-     * The number of the last page loaded. It is reset to 1 on refresh and by getData, and raised
-     * only when a later page returns items.
+     * The number of the last page loaded. It is set back to 1 when page 1 arrives, and raised
+     * only when a later page returns items. A failed request leaves it alone, so that it always
+     * matches the coupons on screen.
      */
     private int page = 1;
+    /**
+     * Counts the loads of page 1. Every request remembers the value it was sent under, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int loadRound = 0;
 
     @Override
     public void initData() {
         initToolbar(mToolbar, "我的活动券");
         mList = new ArrayList<>();
         ActivitiesCouponAty aty = this;
-        // finishRefresh(2000) closes the refresh indicator after a 2000 ms delay, whether or not
-        // the request has finished. The list is cleared and the adapter notified first, so old
-        // items vanish before page 1 is fetched again.
+        // The indicator is closed by the callbacks of getData, and the old items stay on screen
+        // until then. Load-more is switched off in the meantime, because a page requested now
+        // would continue the list that is about to be replaced. The callbacks switch it on again.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            refreshLayout1.finishRefresh(2000);
-            aty.mList.clear();
-            aty.mActivitiesCouponAdapter.notifyDataSetChanged();
-            aty.page = 1;
+            aty.mActivitiesCouponAdapter.setEnableLoadMore(false);
             aty.getData();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,7 +121,8 @@
 
     @Override
     public void requestData() {
-        // The loading dialog shown here is hidden by whichever callback of getData runs.
+        // The loading dialog shown here is hidden by whichever callback of the latest getData
+        // runs. Callbacks of an earlier getData do nothing.
         showLoadingDialog();
         getData();
     }
@@ -123,10 +130,16 @@
 
     private void getDataLoadMore() {
         ActivitiesCouponAty aty = this;
+        // If a refresh starts before the answer is back, loadRound moves on and the answer is
+        // dropped. Otherwise it would be appended behind the new page 1 and leave a gap.
+        int round = aty.loadRound;
         // For example, with page at 2 this asks for "3". page becomes 3 only if the response holds
         // at least one coupon.
         RestClient.Builder().context(this).url("home/users/myActivityCoupon").param("page", "" + (aty.page + 1))
                 .success(s -> {
+                    if (aty.isOutdated(round)) {
+                        return;
+                    }
                     aty.hideLoaingDialog();
                     aty.showContentPage();
                     // Unlike the message list, the coupon array is parsed from the response
@@ -142,16 +155,8 @@
                         aty.mActivitiesCouponAdapter.loadMoreEnd();
                     }
                 })
-                .error(e -> {
-                    aty.hideLoaingDialog();
-                    aty.showErrorPage();
-                    aty.mActivitiesCouponAdapter.loadMoreFail();
-                })
-                .failed(s -> {
-                    aty.hideLoaingDialog();
-                    aty.showContentPage();
-                    aty.mActivitiesCouponAdapter.loadMoreFail();
-                })
+                .error(e -> aty.onLoadMoreFailed(round))
+                .failed(s -> aty.onLoadMoreFailed(round))
                 .build()
                 .post();
 
@@ -159,29 +164,79 @@
 
     private void getData() {
         ActivitiesCouponAty aty = this;
+        // A new round begins here, so every request sent earlier becomes outdated.
+        int round = ++aty.loadRound;
         RestClient.Builder().context(this).url("home/users/myActivityCoupon").param("page", "1")
                 .success(s -> {
+                    if (aty.isOutdated(round)) {
+                        return;
+                    }
+                    aty.refreshLayout.finishRefresh(true);
                     aty.hideLoaingDialog();
                     aty.showContentPage();
                     aty.page = 1;
-                    aty.mList.clear();
-                    // mList is swapped for the parsed list and given to the adapter. From then on
-                    // the refresh listener's clear acts on this new list.
+                    // mList is swapped for the parsed list and given to the adapter, which
+                    // replaces the old coupons on screen in one step.
                     aty.mList = AppJsonUtil.getArrayList(s, ActivitiesCouponBean.class);
                     aty.mActivitiesCouponAdapter.setNewData(aty.mList);
                     aty.mActivitiesCouponAdapter.setEnableLoadMore(true);
                 })
-                .error(e -> {
-                    aty.hideLoaingDialog();
-                    aty.showErrorPage();
-                })
-                .failed(s -> {
-                    aty.hideLoaingDialog();
-                    aty.showContentPage();
-                })
+                .error(e -> aty.onFirstPageFailed(round, true))
+                .failed(s -> aty.onFirstPageFailed(round, false))
                 .build()
                 .post();
 
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since the given round.
+     *
+     * @param round the value of loadRound under which a request was sent
+     */
+    private boolean isOutdated(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Handles a later page that could not be loaded. The coupons stay on screen and only the
+     * footer of the list reports the failure.
+     *
+     * @param round the round of the request
+     */
+    private void onLoadMoreFailed(int round) {
+        if (isOutdated(round)) {
+            return;
+        }
+        hideLoaingDialog();
+        showContentPage();
+        mActivitiesCouponAdapter.loadMoreFail();
+    }
+
+    /**
+     * Handles a load of page 1 that failed. Coupons that are already on screen are kept together
+     * with their page number, so load-more can go on from where it was.
+     *
+     * @param round        the round of the request
+     * @param useErrorPage whether the error page is shown when there are no coupons to keep
+     */
+    private void onFirstPageFailed(int round, boolean useErrorPage) {
+        if (isOutdated(round)) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        hideLoaingDialog();
+        // A load-more request dropped by this round never reported back to the adapter.
+        // loadMoreComplete ends it, otherwise the adapter would keep waiting for it.
+        mActivitiesCouponAdapter.setEnableLoadMore(true);
+        mActivitiesCouponAdapter.loadMoreComplete();
+        if (mList.isEmpty() && useErrorPage) {
+            showErrorPage();
+            return;
+        }
+        showContentPage();
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
